Requesting a sign-up SMS code only works with an 11-character phone number, whichever country is picked. People with a +44 or +65 number are therefore turned away with the phone error. Accept numbers of plausible length for other countries, and keep the 11-character rule for +86.

Before a code is requested, the trimmed phone text is compared with the fixed length 11, and anything else gets the erroe_phone toast and returns. Eleven is the length of a mainland China mobile number. The comparison never looks at the country code, although the screen has one and requestSmsCode takes it as a parameter. Choosing another country therefore has no effect on what counts as a valid number.

I want the rule to depend on the code. For 86 it stays at exactly 11. For other codes I prefer a loose range to a table of lengths per country, because such a table is long, goes out of date, and would wrongly refuse people when it does. The international numbering plan allows at most 15 digits including the country code, which gives a natural upper bound. A lower bound of 5 catches obviously unfinished input. The server probably still has the final say on whether a number is real.

With "+44" and a 10-digit number, the present check sees 10 != 11 and shows the error. Under the new rule the total is 2 + 10 = 12, so the request goes ahead. With "+86" and the same 10 digits the error still appears. With "+65" and 4 digits the number is below the minimum and is refused. An 11-character number still passes under any code of up to four digits, since 4 + 11 is exactly 15. The displayed code can carry a plus sign, so I strip it before comparing, and I treat an empty code as 86 so that the strict rule applies when no country is known.

Tests should pin down 10, 11 and 12 characters for "+86" and for an empty code, 4 and 5 characters for "+65", and totals of 15 and 16 for a foreign code. Two things outside this logic still have to be checked: that the phone field's layout does not impose its own length limit, and that the wording behind erroe_phone does not promise 11 digits to everyone.

@@ -197,9 +197,9 @@
                     showToastById(R.string.seal_login_toast_phone_number_is_null);
                     return;
                 }
-                // Exactly 11 characters are required after trimming. For example, 10 digits shows
-                // the error toast and nothing is sent.
-                if (phoneEdit.getText().toString().trim().length() != 11) {
+                // The accepted length depends on the country code. For example, 10 digits shows the
+                // error toast for +86 but is sent for +44.
+                if (!isPhoneLengthValid(countryCode, phone)) {
                     showToastById(R.string.erroe_phone);
                     return;
                 }
@@ -321,6 +321,19 @@
         presenter1.register(entity);
     }
 
+    /**
+     * Checks the length of a trimmed phone number for the displayed country code. Code 86, which
+     * is also assumed when the code is empty, needs exactly 11 characters. Other codes need at
+     * least 5, and at most 15 together with the country code, the international maximum.
+     */
+    private boolean isPhoneLengthValid(String countryCode, String phone) {
+        String region = countryCode.replace("+", "");
+        if (TextUtils.isEmpty(region) || region.equals("86")) {
+            return phone.length() == 11;
+        }
+        return phone.length() >= 5 && region.length() + phone.length() <= 15;
+    }
+
     private void requestSmsCode(String countryCode, String phone) {
         AppRequestEntity entity = new AppRequestEntity();
         entity.setTelphone(phone);
